When saving a sealed entry fails, the store leaves a mess and says little. A failed rename, or an exception while the bytes go out, leaves the temporary file in the files directory. The only message is "could not save", which names neither the entry nor the path. Nothing stops write from producing a file that read can never open if the cipher's IV length does not fit the one-byte header. Deleting an entry also leaves such leftovers behind.

A failed save should clean up after itself and leave the older file as it was. It should refuse to write an unreadable file, with a message that names the entry. Deleting an entry should clear everything it may have left.

Today write encrypts the text, opens a FileOutputStream on the path plus ".tmp", and writes the IV length as a single byte, then the IV and the ciphertext. It closes the stream and calls renameTo onto the real file. If a write or close throws, the exception escapes and the ".tmp" file stays where it is. If renameTo returns false, the method throws IOException("could not save") and the ".tmp" file also stays. Only a later successful write of the same entry clears it. delete only removes the ".sealed" file, so a stray temporary copy of an entry survives even an explicit delete. A process killed between writing and renaming leaves the same kind of stray file, and no finally block can help in that case.

The message itself is a second problem. Several entries go through this store, among them "vpn_profile", "vpn_pending" and "fleet_key". When "could not save" comes up from somewhere in the VPN code, nothing says which entry failed or which path the rename was aimed at.

The third gap lies between the two halves of the format. write stores instance.getIV().length through write(int), which keeps only the low byte. read takes it back with `int ivLength = sealed[0]`, which is a signed byte. Only IV lengths from 1 to 127 survive the round trip. A 12-byte IV works: the header byte is 12, and read starts decrypting at offset 13. Now take a 128-byte IV. The header byte is 0x80 and read sees -128. GCMParameterSpec then throws, the catch swallows it, and read returns null every time. A 300-byte IV would be stored as 44 and misread in the same silent way. With the keystore's GCM keys the IV is normally 12 bytes. Still, write should refuse to produce a file that read is certain to reject, rather than report success and lose the entry later. I check the length right after doFinal, before touching the disk. A null IV, an empty one or one longer than Byte.MAX_VALUE throws an IllegalStateException. Its message names the entry, the length the cipher chose, and the 1 to 127 range the header can hold.

For the cleanup I wrap the stream writes and the rename in a try/finally with a `saved` flag. The flag is set only after renameTo succeeds, and the finally deletes the temporary file whenever it is still false. That covers a failing FileOutputStream constructor (the delete simply returns false), a failing write, a failing close and a failing rename. The existing catch that calls ComposedModifierFactory.closeFinally and rethrows stays as it is, nested inside the new try, so the stream is still closed on the same paths as before. I prefer a flag and finally to catching IOException and wrapping it. A catch would change the exception types callers receive, and it would miss runtime failures that should clean up too. The old sealed file is never touched before the rename, so on any failure the previous entry is still the current one. The header comment should say that.

I considered making read reject a bad header up front. Its catch already turns a negative length or a short file into null, so that case is handled and I leave read alone. I also considered wrapping keystore failures from key() in a message of my own. That would change the exception types write throws, and I want to keep those as they are.

The rename failure now throws IOException with the entry name and both paths. For "vpn_profile" the message reads "could not save sealed vpn_profile: rename of …/vpn_profile.sealed.tmp to …/vpn_profile.sealed failed". The class and the checked-ness stay the same, so callers that catch Exception around write behave exactly as before. Only the text differs. The comments about write(int) and @SneakyThrows stay true and keep their places.

delete now also removes the path plus ".tmp". That clears whatever an interrupted write left behind, and clearing an entry really clears it. The return values of File.delete are still ignored, because delete returns void and callers in the VPN reset path call it unconditionally.

For callers on the normal path nothing changes. The bytes on disk are identical, read still gets the same text back, and a successful write leaves no ".tmp" file, the same as before. The observable differences are all on failure paths. A rename failure carries a new message, an unusable IV length now throws instead of silently writing a dead file, and delete leaves no temporary file behind.

A test should pin these down. Make the target path a non-empty directory so renameTo fails. write should then throw an IOException whose message contains the entry name, no ".tmp" file should remain, and the previously written value should still read back. A second test places a stray "vpn_pending.sealed.tmp" beside the entry, calls delete, and checks that both files are gone. A plain write followed by read of the same string should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores short strings encrypted on disk, one file per name in the app's files directory, under a
  * 256-bit AES-GCM key held in the Android keystore. write encrypts with an IV the cipher picks,
- * saves IV and ciphertext to a temporary file, and renames it into place. read reverses this and
- * yields null on any failure, and delete removes the file. The public methods are static
+ * saves IV and ciphertext to a temporary file, and renames it into place; if any step fails it
+ * removes the temporary file, leaves the older sealed file as it was and throws an exception that
+ * names the entry. read reverses this and yields null on any failure, and delete removes the file
+ * together with any temporary file an interrupted write left behind. The public methods are static
  * synchronized, so within one process they hold the class lock and never interleave.
  */
 package com.tallavik.app.vpn;
@@ -71,7 +73,10 @@
     public static synchronized void delete(Context context, String name) {
         Intrinsics.t(context, "context");
         Intrinsics.t(name, "name");
-        file(context, name).delete();
+        File file = file(context, name);
+        file.delete();
+        // A write that was cut off before its rename can leave the temporary file behind.
+        new File(file.getPath() + ".tmp").delete();
     }
 
     public static synchronized String read(Context context, String name) {
@@ -109,24 +114,42 @@
         byte[] bytes = text.getBytes(charset);
         Intrinsics.s(bytes, "getBytes(...)");
         byte[] doFinal = instance.doFinal(bytes);
+        byte[] iv = instance.getIV();
+        // read takes the first byte back as a signed length, so only IVs of 1 to 127 bytes can be
+        // stored; anything else would leave a file that can never be opened again.
+        if (iv == null || iv.length < 1 || iv.length > Byte.MAX_VALUE) {
+            throw new IllegalStateException("cannot seal " + name + ": cipher chose an IV of "
+                    + (iv == null ? "no" : String.valueOf(iv.length)) + " bytes, the header holds 1 to "
+                    + Byte.MAX_VALUE);
+        }
         File file = file(context, name);
-        // Written to a temporary file first, then moved over the old one.
+        // Written to a temporary file first, then moved over the old one. Until the rename succeeds
+        // the temporary file is removed on any failure, so the old file stays the current one.
         File file2 = new File(file.getPath() + ".tmp");
-        FileOutputStream fileOutputStream = new FileOutputStream(file2);
+        boolean saved = false;
         try {
-            // write(int) keeps only the low byte, which read takes back as the IV length.
-            fileOutputStream.write(instance.getIV().length);
-            fileOutputStream.write(instance.getIV());
-            fileOutputStream.write(doFinal);
-        } catch (Throwable th) {
-            ComposedModifierFactory.closeFinally(fileOutputStream, th);
-            throw th;
-        }
-        fileOutputStream.close();
-        // A failed rename throws; @SneakyThrows lets checked exceptions from the key and cipher
-        // calls escape undeclared.
-        if (!file2.renameTo(file)) {
-            throw new IOException("could not save");
+            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            try {
+                // write(int) keeps only the low byte, which read takes back as the IV length.
+                fileOutputStream.write(iv.length);
+                fileOutputStream.write(iv);
+                fileOutputStream.write(doFinal);
+            } catch (Throwable th) {
+                ComposedModifierFactory.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+            // A failed rename throws; @SneakyThrows lets checked exceptions from the key and cipher
+            // calls escape undeclared.
+            if (!file2.renameTo(file)) {
+                throw new IOException("could not save sealed " + name + ": rename of " + file2.getPath()
+                        + " to " + file.getPath() + " failed");
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                file2.delete();
+            }
         }
     }
 }
